The Upavasam list can only open at the current month, and only when the stored year is the current year. When it shows another year, or when the caller wants a particular month such as the one picked on a calendar, it always stays at the top. The caller should be able to pass an optional integer "month" argument, a Calendar.MONTH value from 0 to 11, so the list opens at that month's section whatever the year. A month after the last section should land on the last section. Without the argument, behaviour stays exactly as it is now.

Today the fragment builds one header section per month that has matching rows. While it does so, it fills the `month` list so that each calendar position points at a child index of `listLayout`. In `onStart` a runnable is posted with a 200 ms delay. If `year` equals the current year as a decimal string, it calls `smoothScrollTo` on the top of `listLayout.getChildAt(month.get(now.get(Calendar.MONTH)))`. Otherwise it scrolls to 0. The only scroll target the screen can ever reach is therefore the present month in the present year.

That is limiting. A fragment showing last year's or next year's fasting days always opens at the top. No caller can ask for a specific month, for example to open the list where the user tapped in a month grid. The mapping in `month` already answers "which section belongs to calendar month m" for every m up to the last month that has rows. Only the decision in `onStart` ignores it. So the gap is small and sits right at the point where the target month is chosen.

The way in is the fragment's arguments bundle. The fragment already reads "title" from `getArguments()`, and the activity creates it with `new UpavasamFragment()`, so arguments are how it is configured. A second optional key, "month", fits that pattern. I read it with `getInt("month", -1)`, so a missing key, or a value of some other type, simply yields -1. I keep it only if it lies in `0 <= asked < CalendarUtils.monthLabels.length`. Everything else leaves a new public field `requestedMonth` at -1, which means "not requested". Arguments survive fragment recreation, so the request keeps working after a configuration change without extra saved state.

A setter on the fragment would be another option. But the value is needed in `onStart`, which runs before anything the activity could reliably call after the transaction. The bundle is already the configuration channel, so I keep to it.

In `onStart` the requested month takes priority over the year check. If `requestedMonth >= 0`, the runnable scrolls to that month in any year. Otherwise the old branch runs unchanged. It compares `year` with `"" + ref` and either looks up the current month or scrolls to 0. Keeping that branch word for word matters. The existing list test builds the screen through the activity and checks the scroll position against the current month for the first page, and that caller passes no "month" today.

The lookup itself goes into a public method `scrollToMonth(int calendarMonth)`. Besides `onStart`, a hosting activity could probably use it to jump later without recreating the fragment. It needs care because of one known hole in the mapping. Months with no rows after the last section add no entries to `month`, so `month.size()` can be smaller than 12. In the default path that hole means `month.get` throws, the catch swallows it, and the view does not scroll. I leave that path alone.

For an explicit request, though, silently doing nothing is a poor answer. The user asked for a month that lies after every section, and the nearest content is the last section. So `scrollToMonth` uses `month.get(calendarMonth)` when `calendarMonth < month.size()`, and otherwise uses `listLayout.getChildCount() - 1`. When the list has no children at all, or the month is negative, it scrolls to 0. That matches what the non-current-year path already does when there is nothing to aim at.

Indices from `month` are always below the child count. Each entry is `month_count - 1` at the moment a section is added, and that section is added to `listLayout` in the same iteration. So `getChildAt` cannot return null on those paths, and the whole call still runs inside the runnable's try/catch anyway.

A worked example helps. Suppose a label has rows only in months 0, 3 and 5 of the stored year 2022, and the current year is later. The build produces sections at indices 0, 1 and 2. Because skipped months map to the following section, `month` becomes [0, 1, 1, 1, 2, 2].

With no "month" argument, the year check fails and the list scrolls to 0, both now and afterwards. With "month" set to 4, the present code still scrolls to 0. The new code calls `scrollToMonth(4)`, finds `month.get(4)` equal to 2, and scrolls to the top of child 2, the section for month 5.

With "month" set to 8, `8 >= month.size()` (which is 6), so it scrolls to child 2, the last section. With "month" set to 12 or -3, the value is rejected in `onCreateView`, `requestedMonth` stays -1, and the old year-dependent behaviour applies.

A second example covers the current year. If the stored year is the current year, the current month is 8, and no argument is given, the behaviour is exactly today's. `month.get(8)` throws on the six-entry list, and nothing scrolls. I do not widen the default path to the last-section fallback. That would change what the existing scroll assertion expects, and nobody asked for it.

Comments need to stay true. The header block at the top says `onStart` scrolls only when the stored year is the current year, and it lists the fields set in `onCreateView`. Both statements become incomplete, so I rewrite them to mention the argument and `requestedMonth`. The class javadoc says `onStart` scrolls to the current month, which is now only the fallback.

The note inside the mapping loop says months after the last section add no entries. That is still true, but I add that `scrollToMonth` sends a requested month among them to the last section, so nobody reads the gap as unhandled. The comment in `onStart` about the lookup throwing and the view not scrolling still describes the default branch exactly, so it stays.

Nothing else changes. The query, the section and row building, the shading, the `month` contents, and the 200 ms delay stay as they are. The `listLayout` and `scrollView` fields the tests read keep their names and contents.

A test should pin down four things. Without the argument, the first page still scrolls exactly as before. With "month" set to a month that maps into the middle of the list in a non-current stored year, the scroll position equals that section's `getTop()`. With a month after the last section, the scroll lands on the last child. With an out-of-range value, the behaviour is the same as with no argument.

@@ -2,10 +2,11 @@
  * For the fasting label passed as "title", runs one regional_main query per entry of
  * CalendarUtils.monthLabels for the stored year. It appends a headed section for each month that
  * has rows. While building, it fills month so that each month position maps to the index of a
- * section. onStart reads that mapping after a 200 ms delay to scroll to the current month's
- * section, but only when the stored year is the current year. listLayout, scrollView, year and
- * month are set in onCreateView and read in onStart, so onStart depends on onCreateView having run
- * first.
+ * section. onStart reads that mapping after a 200 ms delay. When the optional "month" argument
+ * holds a Calendar.MONTH value it scrolls to that month's section in any year; otherwise it scrolls
+ * to the current month's section, but only when the stored year is the current year.
+ * listLayout, scrollView, year, month and requestedMonth are set in onCreateView and read in
+ * onStart, so onStart depends on onCreateView having run first.
  */
 package app.calendar.panchangam.ui;
 
@@ -33,7 +34,8 @@
 
 /**
  * Builds one section per entry of monthLabels that has rows whose fasting_date contains "title"
- * for the stored year. onStart then scrolls to the section for the current month.
+ * for the stored year. onStart then scrolls to the section for the month passed as the optional
+ * "month" argument, or else to the section for the current month.
  */
 public class UpavasamFragment extends Fragment {
 
@@ -50,6 +52,13 @@
     // For each calendar month, the index of the header row to scroll to
     public ArrayList<Integer> month = new ArrayList<>();
 
+    /**
+     * Calendar.MONTH value taken from the optional "month" argument. Stays -1 when the argument is
+     * absent or outside monthLabels; onStart then falls back to the current month, and only when
+     * the stored year is the current year.
+     */
+    public int requestedMonth = -1;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,12 @@
 
         String details = getArguments().getString("title");
 
+        // The optional "month" argument asks onStart to open at that month's section in any year.
+        int asked = getArguments().getInt("month", -1);
+        if (asked >= 0 && asked < CalendarUtils.monthLabels.length) {
+            requestedMonth = asked;
+        }
+
         year = prefs.getString2(getActivity(), "year");
         System.out.println("year :" + year);
 
@@ -100,7 +115,8 @@
                     // Each skipped month, plus this one, maps to this section. For example, if
                     // month 0 has rows, months 1 and 2 have none and month 3 has rows, month ends
                     // up as [0, 1, 1, 1]. Months with no rows after the last section add no
-                    // entries.
+                    // entries; scrollToMonth sends a requested month among them to the last
+                    // section.
                     for (int d = 0; d <= p; d++) {
 
                         month.add(month_count - 1);
@@ -222,9 +238,14 @@
             @Override
             public void run() {
                 try {
-                    // Scrolls only when the stored year string equals the current year written in
-                    // decimal; otherwise it goes back to the top.
-                    if (year.equals("" + ref)) {
+                    if (requestedMonth >= 0) {
+
+                        // An explicit "month" argument wins over the year check.
+                        scrollToMonth(requestedMonth);
+
+                    // Otherwise it scrolls only when the stored year string equals the current
+                    // year written in decimal; otherwise it goes back to the top.
+                    } else if (year.equals("" + ref)) {
 
                         // Position l in monthLabels is treated as Calendar.MONTH value l. If the
                         // current month has no month entry, the lookup throws, the catch swallows
@@ -240,4 +261,26 @@
         }, 200);
 
     }
+
+    /**
+     * Scrolls to the section that month maps calendarMonth to. A month after the last section goes
+     * to the last section, and when no month has rows, or calendarMonth is negative, the view goes
+     * back to the top. Call it only after onCreateView has built listLayout.
+     */
+    public void scrollToMonth(int calendarMonth) {
+        int sections = listLayout.getChildCount();
+        if (sections == 0 || calendarMonth < 0) {
+            scrollView.smoothScrollTo(0, 0);
+            return;
+        }
+
+        int section;
+        if (calendarMonth < month.size()) {
+            section = month.get(calendarMonth);
+        } else {
+            section = sections - 1;
+        }
+
+        scrollView.smoothScrollTo(0, listLayout.getChildAt(section).getTop());
+    }
 }
